In the search result row, a long app name is not held to the space set aside for it. The name view takes its full text width, so it runs under the arrow. If the type tag is visible, it is pushed over the arrow or off the row.

The name should end in an ellipsis before it reaches the tag or the arrow, and the gaps already reserved there should hold. An unusually long tag should be cut to one line, so that part of the name stays readable. Rows whose content already fits within those gaps must look as they do today.

The row computes the width left for text in `measureWidth` and subtracts a gap that depends on the tag. It then hands the result to `appNameTv` through `makeUnspecifiedSpec()`. Going by its name, that helper builds a spec in `UNSPECIFIED` mode, where the size is only a hint. `appNameTv` has `WRAP_CONTENT` params, so `measureChild` passes the unspecified mode on, and a `TextView` measured that way reports the full width of its text. The subtraction therefore has no effect on the result.

The consequence shows up in `onLayout`, which places the tag at `appNameTv.right + typeGap`. An oversized name is laid out past the point where it should stop, and the tag is carried along with it. Nothing in `onLayout` checks where the arrow begins, so the children overlap or leave the row.

The existing comment gives a useful example, where 574 units are left for the name and the tag. I count from the left edge of the name and ignore display density, so the arrow begins at 574. Take a name 620 wide and a visible tag 60 wide. Today the gap is 12 + 35 + 60 = 107 and the intended limit is 467, but the name still measures 620. It ends 46 units past the start of the arrow, and the tag starts at 632, beyond the arrow's left edge as well.

The central correction is to measure the name with an `AT_MOST` spec. A `TextView` then reports its natural width if that fits and the limit if it does not. For `WRAP_CONTENT` params, `measureChild` keeps the `AT_MOST` mode, so no params have to change. The name should already have end truncation and a one-line limit; I still want to confirm that, because the ellipsis depends on it.

Changing only the mode is not enough once the tag is considered. The tag is measured against the whole `widthMeasureSpec`, and the name gets what remains. With a tag 500 wide, the gap becomes 547 and the name would be left with 27 units, less than one character at a text size of 28. An effective limit on the name makes this case worse for the reader, so the tag needs a limit too.

I therefore let the name keep a reserve, `nameMinWidth`, of 112 units, which is about four full-width characters at the name's text size. The reserve is the smaller of that value and the width the name actually needs. A fixed reserve would be simpler, but it would cut a long tag beside a very short name even though the name leaves room for it.

This sets the order of measurement. The name is measured first against `measureWidth - defaultNameEnd`, which is already its final limit when the tag is hidden. If the tag is visible, its limit is the shared width minus the name's reserve, and the name's limit is the shared width minus the measured tag. The name is measured again only if its first width exceeds that new limit, so a short name costs one measurement.

For the 620-wide name and the 60-wide tag, the first pass returns 555, which is 574 − 19. The shared width is 574 − 47 = 527 and the reserve is 112, so the tag may use up to 415 and takes its 60. The name is then measured again and gets 467. The tag runs from 479 to 539, which leaves exactly 35 before the arrow. If the tag is 500 wide instead, it is cut to 415 and the name keeps 112.

A row that already fits keeps its geometry. A 200-wide name with a 60-wide tag measures 200 today, and the tag starts at 212. Under the new rules the name still measures 200, which is below its limit of 467, and the tag still takes 60. `onLayout` keeps the same chain of positions, so the tag still starts at 212.

There is one visible difference in a narrow band. A 480-wide name with a 60-wide tag does not touch the arrow today, because the tag ends at 552. It does use part of the 35 units reserved after the tag, so the name now shortens to 467. In the same way, a name 560 wide without a tag shortens to 555. I accept this, because the constants already state those gaps and only the measurement mode stops them from working.

Limiting the tag's width alone could make its text wrap inside the fixed-height row. The tag therefore also gets end truncation and a maximum of one line. Its colours, padding and initial `GONE` state stay as they are. `typeStartOffset` keeps its name and value, but its comment has to describe it as the gap before the arrow, since that is the role it now really plays.

I also considered limiting positions in `onLayout`. That would hide the overlap without telling the `TextView` its real width, so the text would be clipped without an ellipsis. `onMeasure` is the right place, and once both widths are limited there, the chain in `onLayout` is safe. On a very narrow row a subtraction can go below zero, so the helper clamps every limit to zero before it builds the spec. With only 100 units of text area, a tag beside a long name gets zero width and the name gets 53, which is acceptable for such a size.

`AppResultAdapter` creates these rows for its holders, and an existing UI test finds a row by comparing the text of `getAppNameTv()` with a name. Truncation changes only what is drawn, so `getText()` still returns the full string and that comparison still holds. The constructor and the public views are untouched.

Tests should measure and lay out the row at an exact width. They should assert that a long name ends at least `defaultNameEnd` before the arrow without a tag, and that a visible tag ends at least `typeStartOffset` before it. Further cases should cover a long tag beside both a long and a very short name, and a fitting row whose positions stay the same. It is also worth reusing one row with the tag first visible and then `GONE`, since recycled rows probably go through that, and checking that the name regains the wider limit.

@@ -1,9 +1,10 @@
 /*
  * Lays out one fixed-height search result row. The row holds a logo, an app name, an optional type
  * tag after the name and an arrow at the far end. onMeasure subtracts the logo, arrow and margins
- * from the width, then reserves space after the name. The reserved space depends on whether the
- * tag is visible. onLayout centres each child vertically, chaining each one's x from the previous
- * child's right edge.
+ * from the width, and the name and the tag share what is left. The tag is bounded so that the
+ * start of the name stays readable, and the name is bounded by what the tag leaves, so a long name
+ * ends in an ellipsis before it reaches the tag or the arrow. onLayout centres each child
+ * vertically, chaining each one's x from the previous child's right edge.
  */
 package com.rallato.clientapp.search.app.view
 
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import com.rallato.clientapp.common.getMeasureSize
-import com.rallato.clientapp.common.makeUnspecifiedSpec
 import com.rallato.clientapp.common.setPaddingSymmetric
 import com.rallato.clientapp.common.solidRoundRect
 import com.rallato.clientapp.common.widget.CustomLayout
@@ -45,9 +45,15 @@
     }
 
     /**
-     * This gap is reserved after the name when the type tag is hidden.
+     * This gap is kept between the name and the arrow when the type tag is hidden.
      */
     private val defaultNameEnd = dpToPx(19)
+
+    /**
+     * A long type tag leaves at least this width to the name, or the name's own width if that is
+     * smaller. It is about four full-width characters at the name's text size of 28.
+     */
+    private val nameMinWidth = dpToPx(112)
 
     val appNameTv = AppCompatTextView(context).also {
         it.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -61,8 +67,8 @@
     private val typeGap = dpToPx(12)
 
     /**
-     * This offset is used only in onMeasure, as extra space reserved for the tag. It does not move
-     * the tag in onLayout.
+     * This gap is kept between the tag and the arrow. Only onMeasure uses it, to limit the width
+     * of the name and the tag. It does not move the tag in onLayout.
      */
     private val typeStartOffset = dpToPx(35)
 
@@ -72,6 +78,8 @@
         it.setTextColor(Color.parseColor("#3981F4"))
         it.setBackground(solidRoundRect(Color.parseColor("#1A3981F4"), dpToPxFloat(6)))
         it.setPaddingSymmetric(dpToPx(8), dpToPx(2))
+        it.setEllipsize(TextUtils.TruncateAt.END)
+        it.setMaxLines(1)
         // The tag starts GONE, so the name gets the default end gap until a caller makes the tag
         // visible.
         it.visibility = View.GONE
@@ -90,7 +98,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(logoIv, widthMeasureSpec, heightMeasureSpec)
         measureChild(moreIv, widthMeasureSpec, heightMeasureSpec)
-        //name
+        // The name, the tag and the gaps after them share this width.
         val measureWidth =
             widthMeasureSpec.getMeasureSize() -
                     logoStart -
@@ -98,28 +106,51 @@
                     rightMargin -
                     moreIv.measuredWidth
 
-        // With the tag hidden, the gap stays 19. With a visible tag 60 wide, it becomes 12 + 35 +
-        // 60 = 107, which leaves 574 − 107 = 467 for the name.
-        var appNameMaxGap = defaultNameEnd
-        if (appTypeTv.isVisible)
-            // The also block runs after measureChild, so it reads the tag's freshly measured
-            // width.
-            measureChild(appTypeTv, widthMeasureSpec, heightMeasureSpec).also {
-                appNameMaxGap = typeGap + typeStartOffset + appTypeTv.measuredWidth
-            }
-
-        measureChild(appNameTv,
-            (measureWidth - appNameMaxGap).makeUnspecifiedSpec(),
-            heightMeasureSpec
-        )
+        measureNameAndTag(measureWidth, heightMeasureSpec)
         // The row height is fixed at dpToPx(108) whatever heightMeasureSpec allows.
         setMeasuredDimension(widthMeasureSpec, dpToPx(108))
+    }
+
+    /**
+     * Divides [textWidth] between the name and the tag. With 574 to share and the tag hidden, the
+     * name gets up to 574 - 19 = 555. With a visible tag 60 wide, it gets up to
+     * 574 - 12 - 35 - 60 = 467.
+     */
+    private fun measureNameAndTag(textWidth: Int, heightMeasureSpec: Int) {
+        measureTextWithin(appNameTv, textWidth - defaultNameEnd, heightMeasureSpec)
+        if (!appTypeTv.isVisible) {
+            return
+        }
+
+        val sharedWidth = textWidth - typeGap - typeStartOffset
+        // A name shorter than nameMinWidth leaves the rest of that reserve to the tag.
+        val nameReserve = minOf(appNameTv.measuredWidth, nameMinWidth)
+        measureTextWithin(appTypeTv, sharedWidth - nameReserve, heightMeasureSpec)
+
+        // The first pass ignored the tag, so a name that is now too wide is measured again.
+        val nameMaxWidth = sharedWidth - appTypeTv.measuredWidth
+        if (appNameTv.measuredWidth > nameMaxWidth) {
+            measureTextWithin(appNameTv, nameMaxWidth, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Measures [child] at its natural width, but never wider than [maxWidth]. A negative limit,
+     * which a very narrow row can produce, counts as zero.
+     */
+    private fun measureTextWithin(child: View, maxWidth: Int, heightMeasureSpec: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            maxWidth.coerceAtLeast(0),
+            View.MeasureSpec.AT_MOST
+        )
+        measureChild(child, widthSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         logoIv.layoutCenterVertical(logoStart)
         appNameTv.layoutCenterVertical(logoIv.right + logoGap)
-        // A hidden tag is skipped, so nothing follows the name.
+        // A hidden tag is skipped, so nothing follows the name. A visible tag can follow the name
+        // directly, because onMeasure has already bounded both widths.
         if (appTypeTv.isVisible) {
             appTypeTv.layoutCenterVertical(appNameTv.right + typeGap)
         }
